Two mock configuration requests with the same interface id, return class and query conditions are meant to be interchangeable, for example as map keys. That breaks as soon as a condition value is an array, such as a list of statuses: separately built requests with identical contents compare unequal, normally hash differently, and print the array as a type code and hash instead of its elements. Please make array condition values count by their contents, nested arrays included, in equality, hashing and text output. Requests without array values should keep today's results.

The comment at the top of the class makes a clear promise: equality, hashing and text output are value-based over the three fields, and two requests with the same id, class and conditions are interchangeable, for example as map keys. For the id and the return class that is easy to honour. The conditions are the weak spot, because they are a map from Object to Object, and nothing stops a value from being an array. A condition that accepts several statuses or several ids is a natural candidate for one.

The cause is plain delegation. `equals` hands the comparison to `this$dataMap.equals(other$dataMap)`, `hashCode` takes `$dataMap.hashCode()`, and `toString` concatenates the map. Each of those asks the map, which in turn asks each value, and a Java array inherits all three methods from Object. So an array is equal only to itself, hashes by identity and prints as a type code followed by a hash.

Take two requests with the same id and class, each given its own map with the key status and a fresh `new String[]{"1", "2"}`. Under the present lines `equals` reaches the last comparison and returns false, since the two arrays are different objects. The map hash is the hash of the key combined by exclusive or with an identity hash, so it normally differs too, and a lookup with the second request misses what was stored under the first. The text shows `status=[Ljava.lang.String;@` and some hexadecimal digits, which says nothing about the condition.

With the new lines the same pair is equal. The array with "1" and "2" has a content hash of 2530, and wrapping it in a one-element array for `Arrays.deepHashCode` makes that 2561, so both requests contribute the key's hash combined with 2561. The map part of the text becomes `{status=[1, 2]}`. For contrast, a plain value "1" under the same key contributes the key's hash combined with 49 both before and after, and still prints as `{status=1}`.

One tempting shortcut is to turn arrays into lists once and let the map methods carry on as they do. I don't want that, because a condition holding an array and one holding a list with the same elements would then become equal, which they are not today. An `int[]` and an `Integer[]` would also collapse into each other. `Objects.deepEquals` keeps those apart: it compares arrays of matching kinds by contents and falls back to ordinary `equals` for everything else. Converting in the setter would be worse still, since a reader of the conditions would get back a different type from the one put in.

For the map comparison I check the key sets first and then walk the entries of one side, looking each key up in the other. Going through `keySet().equals` rather than calling `containsKey` myself matters for sorted maps: a lookup with a key of an incompatible type can throw, and the standard set comparison already turns that into a plain false, as the standard map comparison does. Once the key sets agree, every lookup is for a key the left map is known to hold, so a null value also cannot be confused with a missing key. The check for the same map instance stays as a quick exit, which standard maps have as well.

Hashing has to move together with equality, otherwise two equal requests could land in different buckets and the map key promise would still fail. I follow the formula the Map interface documents, the sum over all entries of key hash exclusive-or value hash, and only swap in the deep hash when the value is an array. That is why the deep hash is not simply applied to every value: the one-element wrapper adds 31, which would shift the hash of every ordinary request for no gain. A null map still contributes 43.

Text output is the third part of the same promise, and the one people actually read when a mock lookup puzzles them. If there is no array among the values, the map's own `toString` is still what runs, so a map class with its own format keeps it. When there is one, I copy into a `LinkedHashMap`, which preserves the iteration order, and replace just the array values with their rendered contents. A map with a special format therefore prints in the usual braces form in that case, which I accept. `Arrays.deepToString` needs an outer array as well, so the outermost pair of brackets is cut off again.

There are limits I want to leave in place. Array keys still go by identity, because a map's own lookup treats them that way, and pretending otherwise would need a different kind of map. An array tucked inside a list value is also compared as the list does it, so only arrays directly under a condition, and arrays nested in those, count by contents. The comments should say so for the keys and describe the direct values.

Counting by contents has a consequence worth knowing: changing an element of an array after the request is used as a key now changes its hash. That is already the case for putting a new condition into the map, so it is the same rule applied evenly. An array that contains itself cannot be hashed by contents, but that makes no sense as a query condition.

Existing use should not notice anything. The mock data service sets the interface id and the return class, reads those two back to find and parse the configured data, and probably leaves the conditions null. With null conditions the comparison, the hash and the printed null are the same as now.

Tests should pin down the status pair above: equal both ways, same hash, and found again in a HashMap. Beyond that I want an `int[]` pair, a nested array, arrays that differ in one element or in order, and an array against a list with the same elements, which must stay unequal. One case should compare a null value with a missing key, and one should check that an ordinary map's hash and text match what the map itself gives.

@@ -2,11 +2,15 @@
  * Carries a query for mock configuration data: an interface id, the class the matched data should
  * come back as, and a map of query conditions. Equality, hashing and text output are all
  * value-based over these three fields, using the canEqual pattern. Two requests with the same id,
- * class and conditions are therefore interchangeable, for example as map keys.
+ * class and conditions are therefore interchangeable, for example as map keys. A condition value
+ * that is an array counts by its contents, not by its identity.
  */
 package com.zenronix.order.third.intf.atom.mock.bo;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 模拟数据配置服务查询数据原子服务入参
@@ -49,7 +53,8 @@
     /**
      * Two requests are equal only when the other side's canEqual accepts this one and interId,
      * returnClass and dataMap all match. Two nulls count as equal. T itself is not compared, only
-     * the returnClass object.
+     * the returnClass object. Array values in dataMap match when their contents do, nested arrays
+     * included; an array never matches a list.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,13 +85,13 @@
                 } else if (!this$returnClass.equals(other$returnClass)) {
                     return false;
                 }
-                Object this$dataMap = this.getDataMap();
-                Object other$dataMap = other.getDataMap();
-                if (this$dataMap == null) {
-                    if (other$dataMap != null) {
+                Map<Object, Object> this$dataMap = this.getDataMap();
+                Map<Object, Object> other$dataMap = other.getDataMap();
+                if (this$dataMap == null || other$dataMap == null) {
+                    if (this$dataMap != other$dataMap) {
                         return false;
                     }
-                } else if (!this$dataMap.equals(other$dataMap)) {
+                } else if (!conditionsEqual(this$dataMap, other$dataMap)) {
                     return false;
                 }
                 return true;
@@ -113,15 +118,71 @@
         result = result * PRIME + ($interId == null ? 43 : $interId.hashCode());
         Object $returnClass = this.getReturnClass();
         result = result * PRIME + ($returnClass == null ? 43 : $returnClass.hashCode());
-        Object $dataMap = this.getDataMap();
-        result = result * PRIME + ($dataMap == null ? 43 : $dataMap.hashCode());
+        Map<Object, Object> $dataMap = this.getDataMap();
+        result = result * PRIME + ($dataMap == null ? 43 : conditionsHashCode($dataMap));
         return result;
     }
 
     /**
-     * Null fields print as null, and dataMap prints through its own toString.
+     * Null fields print as null. dataMap prints through its own toString unless it holds array
+     * values, which print with their contents.
      */
     public String toString() {
-        return "UocProMockConfigQryAtomServiceReqBo(interId=" + this.getInterId() + ", returnClass=" + this.getReturnClass() + ", dataMap=" + this.getDataMap() + ")";
+        return "UocProMockConfigQryAtomServiceReqBo(interId=" + this.getInterId() + ", returnClass=" + this.getReturnClass() + ", dataMap=" + conditionsToString(this.getDataMap()) + ")";
+    }
+
+    /**
+     * Same rule as Map.equals, except that array values are compared by contents. Keys are matched
+     * by the maps themselves, so an array used as a key still goes by identity.
+     */
+    private static boolean conditionsEqual(Map<Object, Object> left, Map<Object, Object> right) {
+        if (left == right) {
+            return true;
+        }
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Object, Object> entry : right.entrySet()) {
+            if (!Objects.deepEquals(left.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same formula as Map.hashCode, except that array values are hashed by contents, which keeps
+     * it in step with conditionsEqual.
+     */
+    private static int conditionsHashCode(Map<Object, Object> conditions) {
+        int result = 0;
+        for (Map.Entry<Object, Object> entry : conditions.entrySet()) {
+            Object value = entry.getValue();
+            int valueHash = isArray(value) ? Arrays.deepHashCode(new Object[]{value}) : Objects.hashCode(value);
+            result += Objects.hashCode(entry.getKey()) ^ valueHash;
+        }
+        return result;
+    }
+
+    private static String conditionsToString(Map<Object, Object> conditions) {
+        if (conditions == null) {
+            return "null";
+        }
+        Map<Object, Object> printable = conditions;
+        for (Map.Entry<Object, Object> entry : conditions.entrySet()) {
+            if (isArray(entry.getValue())) {
+                if (printable == conditions) {
+                    printable = new LinkedHashMap<>(conditions);
+                }
+                // deepToString needs an outer array, whose brackets are cut off again
+                String text = Arrays.deepToString(new Object[]{entry.getValue()});
+                printable.put(entry.getKey(), text.substring(1, text.length() - 1));
+            }
+        }
+        return printable.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
     }
 }
